The plans calendar works out what "today" is only once, when its adapter is created. If the list stays open past midnight, or the clock or time zone moves to another date, the highlighted cell, the colours of the per-day plan counts and the rule about which plans can be deleted all keep following the old day. A user can then be offered deletion on a day that is already over. The calendar should move on to the new day by itself while it is on screen, and catch up when it is shown again. The selected day and its plans must stay as they are, and existing callers must keep working unchanged.

The adapter keeps several separate ideas of today, and all of them are fixed at construction. calendarToday and dateToday are initialised from the clock, dayToday comes from CalendarDay.today(), and both calendarTodayDecorator and fontWeightDecorator hold a private today of their own. The comment on calendarToday says outright that it is not refreshed afterwards. That is harmless for a screen that lives for a few minutes, but an adapter can easily live through midnight on a device that is left on.

The day colours have a second layer of staleness. setCalendarData turns the incoming map into a list of CalendarDecorator objects, and each of them receives a finished colour chosen by comparing its key with dayToday. Only the decorators are kept, not the counts. So even if dayToday moved on, calendarDayDecorators would still carry colours chosen for the old day until the next call to setCalendarData. Whatever updates today therefore also has to rebuild that list, and for this the adapter has to remember the map.

Take an adapter created at 23:50 on 14 March, with a count of three including unfinished plans on 15 March. Under the present lines, at 00:10 on 15 March, the key 15 March is still after a dayToday of 14 March, so the first branch of the when wins and the circle gets calendarPlansCircleColorNext. The accent and bold spans still sit on the cell for 14 March. Once dayToday becomes 15 March, the key is no longer after it, hasUnfinishedPlans() is true, and the circle gets calendarPlansCircleColorNotFinished. Both spans move to the cell for 15 March.

The delete rule shows the same fault with a more serious effect. Its comment says that deletion is allowed only for today or a later day, measured against the dayToday captured at construction. With 14 March selected, the rule still permits deletion after midnight, because the old dayToday equals the selection. With dayToday at 15 March, the selected day lies in the past, so the delete icon is hidden when the rows are bound again.

I want one private function, refreshToday, to be the only place where today moves. It reads the clock once into a Calendar, derives a CalendarDay from it with the same getYear, getMonth and getMonthsDay calls that setCalendarData already uses, and returns early if that day equals dayToday. Otherwise it replaces calendarToday, dateToday and dayToday together. Using one reading for all three means that they cannot land on different sides of midnight.

The two decorators then need no state of their own. If shouldDecorate compares the day with dayToday, the answer is current whenever the calendar evaluates it again. I prefer this to recreating the decorator objects on a change of day, because that would leave two more copies of today to keep in step.

Something has to trigger the function. The smallest option would be to call it only from the two data setters, but then a list that nobody touches would stay on the old day until the user taps or swipes, and that idle list is the main case here. A public method would push the duty onto the fragment, which today only constructs the adapter and calls setCalendarData and setPlansData. A timer aimed at midnight would miss manual clock changes and time zone changes. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver fits best.

The receiver's lifetime needs care. onDetachedFromRecyclerView runs only when the adapter is removed or replaced, and many screens never clear the adapter when their view is destroyed. Registering purely from the adapter's attach and detach callbacks could therefore leak the receiver. I tie it to the window instead. onAttachedToRecyclerView adds a View.OnAttachStateChangeListener to the list, and that listener registers the receiver when the list enters a window and unregisters it when the list leaves. If the list is already in a window when the adapter is set, registration happens at once.

These paths can overlap, since a list can leave its window first and lose its adapter later, or lose the adapter while it is still attached. Unregistering a receiver that is not registered throws an IllegalArgumentException. I keep the registering context in dateChangeContext, which is null whenever nothing is registered. Starting does nothing if it is set, and stopping does nothing if it is null. This also guarantees that the receiver is unregistered from the same context that registered it, and that no context is held after the list has left its window.

Broadcasts that arrive while the list is out of a window are missed, so starting also calls refreshToday. This covers an adapter that was built before midnight and attached after it. On the ordinary path the day is unchanged and the function returns without any notification, so opening the screen costs one date comparison.

When the day does change, every row can depend on it: the calendar, the header and the plan rows. I notify the whole range from 0 to itemCount rather than pick out rows. The number of items does not change, so a range change is accurate, and it happens at most once per change of date. The calendar row gets its decorators from calendarDayDecorators, which therefore has to be rebuilt before the notification goes out.

I deliberately leave selectedDate alone. The plans in the list belong to the day the user picked, and moving the selection to the new day would either show the wrong plans under it or require a fresh load through a callback. Keeping the selection and only re-evaluating it against the new day is the honest result. The setters keep their signatures, and setCalendarData still notifies only row 0.

Time zones add one detail. calendarChecklisInfo is a reusable Calendar that keeps the zone it was created with, whereas the new calendarToday has the current zone. A visit time placed in the old zone could then fall on a different day from the one it belongs to now. Copying the zone over when today moves keeps the two comparable. A zone change that leaves the date the same is still ignored, because nothing about the current day has moved in that case.

A test should pin down the rollover with a clock it can control. Data set on 14 March with unfinished plans on 15 March should give the "next" colour before midnight and the accent colour afterwards, without a second setCalendarData call. It should also check that a refresh within the same day sends no notification, that the selection survives the rollover, and that detaching the window and then clearing the adapter, in either order, unregisters exactly once. How the calendar row behaves if midnight falls between a month swipe and the arrival of that month's data still has to be checked by hand, since a rebind probably scrolls back to the last month that was set.

@@ -10,7 +10,10 @@
  */
 package ru.telnelor.mrm.feature.plan.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -68,8 +71,9 @@
     private val calendarPlansCircleColorNotFinished: Int = ColorUtils.getColor(context, R.color.colorAccent)
     private val calendarPlansCircleColorNext: Int = ColorUtils.getColor(context, R.color.darkGray)
     /**
-     * Holds "today" as captured when the adapter is created. It is not refreshed afterwards, so
-     * every same-day check below compares against that moment.
+     * Holds "today" for the same-day checks below. It is captured when the adapter is created,
+     * and refreshToday replaces it, together with dateToday and dayToday, once the date has
+     * changed.
      */
     private var calendarToday: Calendar = Calendar.getInstance()
     private var dateToday: Date = Date()
@@ -80,6 +84,11 @@
     private val calendarChecklisInfo: Calendar = Calendar.getInstance()
     private var dayToday: CalendarDay = CalendarDay.today()
     private var plans: List<PlanWithHistory> = listOf()
+    /**
+     * Keeps the counts last passed to setCalendarData, so the day colours can be chosen again when
+     * today moves on.
+     */
+    private var plansCountPerDate: Map<CalendarDay, PlansCountPerDate> = mapOf()
     private var calendarDayDecorators: List<CalendarDecorator> = listOf()
     private val calendarDrawable = context.getDrawable(R.drawable.selector_calendar_background)!!
     /**
@@ -95,13 +104,12 @@
         }
     }
     /**
-     * Captures its own copy of today once, when the adapter is built, and colours only that cell
-     * with the accent span.
+     * Colours only the cell of the current dayToday with the accent span. It keeps no copy of the
+     * day, so a rebind of the calendar row is enough to move the colour.
      */
     private val calendarTodayDecorator: DayViewDecorator = object : DayViewDecorator {
-        private val today: CalendarDay = CalendarDay.today()
-
-        override fun shouldDecorate(day: CalendarDay?) = day == today
+
+        override fun shouldDecorate(day: CalendarDay?) = day == dayToday
 
         override fun decorate(view: DayViewFacade) {
             view.addSpan(foregroundAccentColorSpan)
@@ -113,9 +121,8 @@
      */
     private var fontWeightDecorator = object : DayViewDecorator {
 
-        private val today: CalendarDay = CalendarDay.today()
         private val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-        override fun shouldDecorate(day: CalendarDay?) = day == today
+        override fun shouldDecorate(day: CalendarDay?) = day == dayToday
 
         override fun decorate(view: DayViewFacade?) {
             view?.addSpan(boldSpan)
@@ -158,6 +165,73 @@
             .apply {
                 setSpan(foregroundAccentColorSpan, 0, fillingString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+
+    /**
+     * Is called by the system when the date, the clock or the time zone changes.
+     */
+    private val dateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+    /**
+     * Holds the context dateChangeReceiver is registered with; it is null while the receiver is
+     * not registered.
+     */
+    private var dateChangeContext: Context? = null
+    /**
+     * Keeps the receiver registered only while the list is in a window, so it does not leak when
+     * a screen is destroyed without clearing its adapter.
+     */
+    private val windowAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowingDate(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowingDate()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingDate(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopFollowingDate()
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Also refreshes today at once, because a change of date is missed while the receiver is not
+     * registered.
+     */
+    private fun startFollowingDate(context: Context) {
+        if (dateChangeContext != null) return
+
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        dateChangeContext = context
+
+        refreshToday()
+    }
+
+    private fun stopFollowingDate() {
+        dateChangeContext?.unregisterReceiver(dateChangeReceiver)
+        dateChangeContext = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -352,7 +426,8 @@
 
     /**
      * Returns false while no day is selected. Otherwise deletion is allowed only for today or a
-     * later day, against the dayToday captured at construction.
+     * later day, against the current dayToday, so a selected day stops being deletable once it is
+     * over.
      */
     private fun canDeletePlan(): Boolean {
         val selectedDate = selectedDate ?: return false
@@ -368,7 +443,39 @@
 
         this.visibleDate = CalendarDay.from(calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getMonthsDay())
 
-        calendarDayDecorators = data.entries
+        plansCountPerDate = data
+        calendarDayDecorators = createDayDecorators()
+
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Moves today on to the current day and rebinds every row, since the calendar, the header and
+     * the plan rows all depend on it. It does nothing while the day is still the same. The
+     * selected day is kept, because the listed plans belong to it.
+     */
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        val currentDay = CalendarDay.from(now.getYear(), now.getMonth(), now.getMonthsDay())
+
+        if (currentDay == dayToday) return
+
+        calendarToday = now
+        dateToday = now.time
+        dayToday = currentDay
+        // The reused calendar keeps the zone it was created with, so it follows the new today.
+        calendarChecklisInfo.timeZone = now.timeZone
+        calendarDayDecorators = createDayDecorators()
+
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Builds one decorator for each day in plansCountPerDate, coloured against the current
+     * dayToday.
+     */
+    private fun createDayDecorators(): List<CalendarDecorator> {
+        return plansCountPerDate.entries
                 .map {
                     val key = it.key
                     val value = it.value
@@ -386,8 +493,6 @@
                                           else -> calendarPlansCircleColorPrevious
                                       })
                 }
-
-        notifyItemChanged(0)
     }
 
     /**
